The suffix filter can only judge one File at a time, and it looks at nothing but the name. Code that needs every matching file under a folder has to write its own descent, and a folder whose name ends with the suffix passes as if it were a file. Let the filter itself collect the matching regular files below a directory, at any depth, in a repeatable order with nearer levels first. Linked directories must not cause loops. Return null if the starting directory cannot be resolved or listed, but pass over such subdirectories. Single-file checks must answer as they do today.

Today accept takes file.name, builds the suffix and returns the result of a case-sensitive endsWith. That is the whole decision: it never asks whether the File is a regular file or a directory. As a FileFilter that is legitimate, because the interface only promises a yes or no for one path. It does leave any caller who wants the files under a folder with most of the work still to do.

An example shows the gap. I write S for whatever the suffix is, since nothing here should depend on its text. Suppose root holds a file named aS, a folder named docsS and a folder named sub, and sub holds a file named bS. Passing the present filter to root.listFiles returns aS and docsS in no promised order. The folder docsS is there only because its name fits, and sub/bS is missing because listFiles does not descend into sub. With the new function the same root gives aS and then sub/bS, plus any matching files inside docsS, but never docsS itself.

Making accept reject directories would be the smaller fix, but I don't want it. It would change an answer that existing callers may rely on, and it still would not descend. Letting accept pass every directory, so that callers could recurse, would be worse for the same reason. So accept keeps its result for every input, and collecting becomes a separate function, findMatches. I also considered implementing FilenameFilter, but an object that is both kinds of filter would make a call such as listFiles(SuffixFileFilter) ambiguous between two overloads, and it would not solve the descent either.

The suffix is at present built inside accept. If the scan called accept for each regular file, a tree with 40 regular files would build the same string 40 times. I therefore move the derivation of the shift and the length into a private buildSuffix, with the expressions and the decode call kept as they are. accept calls it once per file, as now, and findMatches calls it once per scan. In accept the name is still read before the suffix is built, so the order of evaluation does not change either.

For the descent I considered walkTopDown from the standard library. It goes depth first, does not recognise a directory link that leads back up the tree, and takes children in the order that listFiles gives them. I would have to add the sorting and the loop check around it anyway, so a plain queue is clearer. Taking directories from the front of an ArrayDeque and adding subdirectories at the back finishes one level before the next begins.

That order matters for links as well. Suppose root holds the folders a and z, and a contains a link to z. A depth-first walk would enter z through a/link and report its files under that path. The queue holds both a and z before anything inside a is read, so z is already known under its own path when the link turns up, and its files are reported once, below z. The check uses canonicalPath, kept in a set, because two different paths to the same directory resolve to the same canonical path. Only directories are checked this way: a link to a regular file is still an entry of its own and is returned if its own name matches.

canonicalPath can throw an IOException, and the scan needs a rule for that. isFirstVisit treats such a directory as already visited, so a subdirectory is passed over while the rest of the tree is still searched. For root the same answer has to mean failure. The set is empty at that point, so false can only come from the exception, and findMatches returns null.

listFiles also returns null, both for a path that is not a directory and for one that cannot be read. For root I pass that null on, in the same way as listFiles itself, because an empty list would claim that the search took place and found nothing. For a subdirectory I continue with the next one. The caller is not told which subdirectories were passed over, and the function's comment says that they are.

Within one directory the entries are sorted by name, since listFiles promises no order. The comparison is the plain String one, so an upper-case B comes before a lower-case a. That is enough for a repeatable result, and locale rules would only make it vary between devices. The comment at the top of the file says that accept derives the shift and the length, which stops being true, so it has to name buildSuffix and mention the new function.

Tests should pin down the example tree with its exact order, a folder whose name matches but which must not appear, and a link from a subfolder back to root, which must end the scan without duplicates. A root that is a regular file should give null, and an empty directory should give an empty list. accept should also be checked on a matching folder, where it must still return true.

@@ -1,6 +1,8 @@
 /*
- * Filters files by testing whether each name ends with a suffix that accept rebuilds on every
- * call. accept derives a byte shift from the window touch slop and an output length from the sign
+ * Filters files by testing whether each name ends with a suffix. accept tests a single file, and
+ * findMatches collects the matching files below a directory. Both get the suffix from buildSuffix,
+ * once per call.
+ * buildSuffix derives a byte shift from the window touch slop and an output length from the sign
  * of a PointF length, then hands both to decode. decode maps character pairs through PairCipher
  * row, column, shift and index lookups into the alphabet table, and the interned result is matched
  * with a case-sensitive endsWith.
@@ -12,6 +14,7 @@
 
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 
 internal object SuffixFileFilter : FileFilter {
     /**
@@ -22,9 +25,45 @@
      * Passed as the key argument to every PairCipher call.
      */
     private const val KEY = '\u0004'
+    /**
+     * Orders the entries of one directory, because File.listFiles promises no order.
+     */
+    private val byName = compareBy<File> { it.name }
 
-    override fun accept(file: File): Boolean {
-        val name = file.name
+    override fun accept(file: File): Boolean = file.name.endsWith(buildSuffix(), false)
+
+    /**
+     * Returns the regular files below root, at any depth, whose names end with the suffix. Nearer
+     * levels come first. The result is null when root cannot be resolved or listed, while a
+     * subdirectory in that state is passed over.
+     */
+    fun findMatches(root: File): List<File>? {
+        val visited = HashSet<String>()
+        if (!isFirstVisit(root, visited)) {
+            return null
+        }
+        val suffix = buildSuffix()
+        val matches = ArrayList<File>()
+        val pending = ArrayDeque<File>()
+        pending.addLast(root)
+        // Taking directories from the front finishes one level before the next begins.
+        while (pending.isNotEmpty()) {
+            val directory = pending.removeFirst()
+            val entries = directory.listFiles() ?: if (directory === root) return null else continue
+            entries.sortWith(byName)
+            for (entry in entries) {
+                if (entry.isDirectory) {
+                    if (isFirstVisit(entry, visited)) pending.addLast(entry)
+                } else if (entry.isFile && entry.name.endsWith(suffix, false)) {
+                    matches.add(entry)
+                }
+            }
+        }
+        return matches
+    }
+
+    // Builds the suffix that accept and findMatches compare names with.
+    private fun buildSuffix(): String {
         // Shifting the slop right by 8 keeps only the bits above its low byte, so a slop under 256
         // gives 91 - 0 = 91 before truncation to a byte.
         val shift = (91 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toByte()
@@ -32,10 +71,7 @@
         val length = PointF.length(0.0f, 0.0f)
         // The length passed to decode is 12 minus the sign of that distance, so a zero distance
         // gives 12.
-        return name.endsWith(
-            decode(charArrayOf(), shift, 12 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)).intern(),
-            false
-        )
+        return decode(charArrayOf(), shift, 12 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)).intern()
     }
 
     // Decodes the pair-enciphered characters using the alphabet table and key.
@@ -88,4 +124,14 @@
         }
         return String(result)
     }
+
+    // Records the canonical path of directory and tells whether it was new. A path that cannot be
+    // resolved counts as visited, so that the scan does not enter it.
+    private fun isFirstVisit(directory: File, visited: MutableSet<String>): Boolean {
+        return try {
+            visited.add(directory.canonicalPath)
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
